The package query envelope carries status and code as raw Strings, so every caller that needs a numeric check has to parse them by hand. Parsing by hand means guarding against null, blank text, stray whitespace and non-numeric values each time, and a plain string comparison misses a value like " 200". I want the envelope itself to offer two things for both fields: a way to read the value as an int with a caller-chosen fallback, and a way to check it against an expected int. The raw String getters, setters and the data format must stay exactly as they are.

Right now the outer class keeps status and code as plain String fields with ordinary getters and setters. The comment on those fields says it directly: they are Strings, so any numeric comparison has to parse them first. The class gives no help with that parsing, so every consumer of the response has to do it. That is the gap I want to close, and it belongs to this class's own job as the envelope around DataDTO.

Parsing these values by hand has several traps. Integer.parseInt(getStatus()) throws NumberFormatException when the status is null, empty, padded with whitespace or not numeric at all. A caller can compare strings instead, as in "200".equals(getStatus()), which never throws. But that misses " 200" and "0200", both of which clearly mean 200. Either way each call site has to choose between crashing and being too strict, and those choices will drift apart over time.

I will add two kinds of helper for each field. getStatusAsInt and getCodeAsInt take a default int and return the parsed value, or the default when the text is missing, blank or unparseable. isStatus and isCode take an expected int and return true only when the field parses to exactly that value. I want the comparison form as well as the parsing form because a fallback value is a sentinel. If a caller picks -1 as the default and the server ever sends "-1", the parsing form cannot tell those apart. The comparison form has no such problem: a missing or bad value never matches, whatever the caller expects.

All four methods share one private static parser that returns an Integer or null. It returns null for null input and for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and turns NumberFormatException into null. Two small private helpers, one for the fallback and one for the comparison, sit on top of it, so the rules live in one place and both fields behave the same way.

The code itself suggests a few other approaches, and I am rejecting them. I could change the fields to int or Integer. That would change what the deserializer expects, and a server that sends "" or some non-numeric marker would then fail to parse the whole response. The stored format has to stay as it is, so the fields stay Strings and the raw getters and setters are untouched. I could also add an isSuccess method. But nothing in this class says which status or code value means success, so baking one in would be a guess. Letting the caller pass the expected value keeps that decision where the knowledge is.

I also give the parsing helpers a parameter instead of making them no-argument getters that return Integer. Getter-based JSON mappers usually treat a public no-argument getX or isX method as a property. A getStatusAsInteger() could then appear as an extra field on serialization, or confuse deserialization. Methods that take an argument are probably ignored by such mappers, so the wire shape of the bean should stay as it is today. Mappers that work on fields are not affected in any case.

Here are some examples of the new behaviour. A status of "200" gives getStatusAsInt(-1) = 200 and isStatus(200) = true, and today a string comparison with "200" also succeeds. A status of " 200 " fails "200".equals today, while the new methods give 200 and true. A null status makes Integer.parseInt throw today; afterwards getStatusAsInt(-1) returns -1 and isStatus(200) returns false. A code of "abc" gives the default and false. A code of "0200" parses to 200, because parseInt accepts leading zeros.

There are more edge cases. A value too large for an int, such as "99999999999", makes parseInt throw, so it counts as unparseable and falls back to the default. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. Negative values like "-1" parse normally, which is exactly where the comparison form is safer than the fallback form. Hexadecimal or decimal-point text such as "200.0" is rejected. I only trim whitespace and do not strip other characters, so the parser stays predictable.

Beyond the new methods, two comments need updating. The field comment currently implies that callers must parse the values themselves, which will no longer be true, so it will name the helpers instead. The header comment describes the envelope, so it should mention that status and code can also be read as ints or compared to an expected int. Nothing in DataDTO or the nested config classes changes, and the existing getters and setters keep returning the raw Strings exactly as before.

A test should cover several cases for both fields: null, "", "   ", " 42 ", "042", "+42", "-1", "abc", "42.0" and an int overflow string. For each it should check the fallback result and the isStatus or isCode result. One case should show that isStatus(-1) is false for a null status, even though getStatusAsInt(-1) returns -1. Another should confirm that getStatus and getCode still return the untrimmed original text after these methods are called. If a getter-based serializer is in use, a round-trip check would show that the serialized field set is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Models a package query response: a status, msg and code envelope around DataDTO. DataDTO carries
+ * Models a package query response: a status, msg and code envelope around DataDTO. status and code
+ * arrive as Strings; the envelope can also read them as ints with a fallback, or compare them with
+ * an expected int, treating missing or non-numeric text as no match. DataDTO carries
  * game and channel ids, an app token, language settings and nested configs. BundleConfig, used for
  * both bundleConfig and zipConfig, holds a CDN list, a path, a try count and an update mode, while
  * InitConfig holds only a CDN list and a path. AppConfig nests a QueryAppBean as officialConfig
@@ -13,7 +15,8 @@
 public class QueryPackageBean {
 
     /**
-     * status and code are Strings, so any numeric comparison has to parse them first.
+     * status and code are Strings as received. getStatusAsInt, getCodeAsInt, isStatus and isCode
+     * parse them after trimming, so callers need not parse them by hand.
      */
     private String status;
     private String msg;
@@ -28,6 +31,22 @@
         this.status = status;
     }
 
+    /**
+     * Parses status as an int after trimming whitespace. Returns defaultValue when status is
+     * null, blank or not a valid int.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(status, defaultValue);
+    }
+
+    /**
+     * True when status parses to expected, so "200", " 200 " and "0200" all match 200.
+     * A missing or non-numeric status never matches.
+     */
+    public boolean isStatus(int expected) {
+        return matchesInt(status, expected);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,6 +69,46 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Parses code as an int after trimming whitespace. Returns defaultValue when code is
+     * null, blank or not a valid int.
+     */
+    public int getCodeAsInt(int defaultValue) {
+        return parseIntOrDefault(code, defaultValue);
+    }
+
+    /**
+     * True when code parses to expected. A missing or non-numeric code never matches.
+     */
+    public boolean isCode(int expected) {
+        return matchesInt(code, expected);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    private static boolean matchesInt(String value, int expected) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null && parsed == expected;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataDTO {
